Today the combined stream stays silent until every other source has produced an item. Main items that arrive before then are dropped, and a source that completes without emitting ends the whole stream. Callers who already know a sensible starting value for a slow or possibly empty source have no way to supply it here.

Let callers give starting values for some or all of the other sources, matched by position, with null allowed as a real value. Giving more values than there are sources should reach the subscriber as an error. Existing callers must see no difference.

The gate on emission lives in the ZipSubscriber constructor. It creates capacity + 1 slots, fills every one of them with EMPTY, and sets remaining to capacity. From then on the only thing I see lowering that counter is innerNext, which decrements when the value it displaces is EMPTY. So each other source has to emit at least once before anything goes downstream, and the caller has no say in it.

There are two consequences. Main items that arrive early go to the else branch of onNext, where they are dropped and one more is requested in their place. And in innerCompleted, a source whose slot is still EMPTY when it completes causes onCompleted for the whole stream. For a settings feed or an optional lookup that may finish empty, both outcomes are harsh when the caller knows a reasonable value to start from.

The slots already model exactly what is needed. A slot holding something other than EMPTY is, as far as innerNext and innerCompleted are concerned, a slot whose source has a latest value. If a starting value is put there at construction and the counter covers only the slots that are really empty, neither method needs a different condition. I only have to change how the array and the counter are set up.

A caller could instead prepend a value to each source before passing it in. That works in principle, but it makes the starting value travel through the source as if it were an emission, and it asks the caller to rewrap every observable. It also relies on each wrapped source delivering its value synchronously during subscription. Seeding the slot directly has no such dependency, because the value is in place as soon as the parent exists.

Another route is to hold early main items and release them once the others are ready. That answers a different question. It does nothing for a source that never emits, and it would mean emitting from whichever thread fills the last slot, which raises ordering problems between the held item and the next main item. Starting values keep emission where it is now, in onNext of the main subscriber.

The next question is how to say that one particular source has no starting value. Null cannot carry that meaning, because null is a legal item in this version of the library and a caller may well want to start from it. EMPTY already means precisely this inside ZipSubscriber, so I expose the same object on the operator as NO_INITIAL_VALUE. The constructor can then copy entries straight into the slots without translating them, and an array shorter than the list of sources simply leaves the tail waiting.

The counter is the part that must be right. If I seeded the slots but left remaining at capacity, a seeded source's first emission would displace the seed rather than EMPTY, so no decrement would happen and the stream would stay silent for good. Counting the EMPTY slots while filling them keeps the two in step: each counted slot can be decremented once, and a seeded slot is never counted.

Take two other sources and no starting values. The present constructor builds three EMPTY slots and a counter of 2. With the new code the four-argument constructor passes an empty array, the loop finds no entry for slot 1 or slot 2, both become EMPTY and the counter is again 2. Slot 0 is EMPTY too, as before. So callers of the existing constructor get the same starting state.

Now give the same two sources the array holding "a" and NO_INITIAL_VALUE. Slot 1 holds "a", slot 2 is EMPTY, and the counter is 1. When the second source emits, getAndSet returns EMPTY and the counter reaches 0, even if the first source has said nothing. If the first source emits "b" at any point, getAndSet returns "a", the counter is untouched, and "b" is the latest value. Under the present lines the counter would start at 2 and need both sources.

Completion follows from the same state. With "a" in slot 1, the first source completing empty makes innerCompleted read "a", so onCompleted is not called and "a" stays in use. The second source completing empty still finds EMPTY and still ends the stream, which is correct, since nobody supplied a value for it. The comment there says an empty completion always leaves the slot EMPTY, and that stops being true, so it has to be reworded. The same goes for the comments in innerNext and in the dropping branch of onNext.

An array with more entries than sources is a mistake: the values and the sources have probably drifted apart, and ignoring the surplus would hide it. The operator's constructor cannot always detect this, since with an iterable the number of sources is known only once call has counted them. I therefore check in call, just before the parent is created, and send an IllegalArgumentException to the subscriber through actual.onError. With three values and two sources the message gives both numbers, and call returns without building the parent.

The operator keeps a copy of the array rather than the caller's own instance. The values are read every time somebody subscribes, possibly long after construction, and a caller reusing the array in between would otherwise change what later subscribers start with. The copy is shallow, so a mutable value is still shared between subscriptions, and the constructor's documentation should say that the values are shared. I keep the three-argument ZipSubscriber constructor as well, because it is public and delegating costs almost nothing.

One thing on the line I touch deserves a remark. The parent is constructed with t, while it is actual that the parent is added to and that receives the new error. Whether the parent ought to write to actual instead is a fair question about concurrent signals, but it is unrelated to starting values and affects existing callers, so I leave that argument alone.

Tests should pin the state transitions. With all sources seeded, the first main item is combined at once. With one of two seeded, main items are dropped until the unseeded source emits, and a later emission from the seeded one replaces its starting value without disturbing the count. A seeded source that completes empty keeps the stream alive, while an unseeded one ends it. A null entry must count as a value. Three values for two sources must yield an error, for both the array and the iterable form, and altering the caller's array after construction must have no effect.

@@ -1,6 +1,8 @@
 /*
  * Combines each item of a main observable with the latest item of every other source. It emits the
- * zipper's result only after each other source has produced at least one item. call gathers the
+ * zipper's result only after each other source has produced at least one item or was given an
+ * initial value that stands in until it does. Initial values are matched to the other sources by
+ * position, and a source without one still has to emit before anything is combined. call gathers the
  * other sources and subscribes an IndexSubscriber to each before it subscribes to the main source.
  * Each IndexSubscriber writes into one slot of the ZipSubscriber's shared AtomicReferenceArray:
  * slot 0 holds the main item and slots 1 to n hold the others. A counter of still-empty slots
@@ -25,8 +27,30 @@
   public final Observable<?>[] sources;
   public final Iterable<Observable<?>> sourcesIterable;
   public final FuncN<R> zipper;
+  public final Object[] initialValues;
+
+  /**
+   * Marks a position in the initial values whose source has none, so that emission waits for that
+   * source. A separate marker is needed because null is a valid initial value.
+   */
+  public static final Object NO_INITIAL_VALUE = ZipSubscriber.EMPTY;
 
   public WithLatestFromManyOperator(Observable<T> source, Observable<?>[] sources, Iterable<Observable<?>> sourcesIterable, FuncN<R> zipper) {
+    this(source, sources, sourcesIterable, zipper, new Object[0]);
+  }
+
+  /**
+   * Creates an operator whose other sources may start with a value of their own.
+   *
+   * The entry at position i is used as the latest item of other source i until that source emits.
+   * Sources past the end of the array, and those marked with NO_INITIAL_VALUE, have no initial
+   * value. If there are more entries than other sources, each subscriber gets an
+   * IllegalArgumentException through onError. The same value objects are shared by all
+   * subscriptions.
+   */
+  public WithLatestFromManyOperator(Observable<T> source, Observable<?>[] sources, Iterable<Observable<?>> sourcesIterable, FuncN<R> zipper, Object[] initialValues) {
+    // The array is read again on every subscription, so later changes by the caller must not show.
+    this.initialValues = initialValues.clone();
     this.source = source;
     this.sources = sources;
     this.sourcesIterable = sourcesIterable;
@@ -55,7 +79,15 @@
       count = c;
     }
 
-    ZipSubscriber<T, R> parent = new ZipSubscriber<T, R>(t, zipper, count);
+    // This is checked here and not in the constructor because the number of sources in an iterable
+    // is only known now.
+    if (initialValues.length > count) {
+      actual.onError(new IllegalArgumentException("There are " + initialValues.length
+          + " initial values but only " + count + " other sources"));
+      return;
+    }
+
+    ZipSubscriber<T, R> parent = new ZipSubscriber<T, R>(t, zipper, count, initialValues);
 
     actual.add(parent);
 
@@ -92,17 +124,34 @@
     public boolean done;
 
     public ZipSubscriber(Subscriber<? super R> actual, FuncN<R> zipper, int capacity) {
+      this(actual, zipper, capacity, new Object[0]);
+    }
+
+    /**
+     * Creates a subscriber whose slots 1 to capacity start with the given initial values. Slots
+     * that have no entry, or whose entry is EMPTY, wait for their source.
+     */
+    public ZipSubscriber(Subscriber<? super R> actual, FuncN<R> zipper, int capacity, Object[] initialValues) {
       this.actual = actual;
       this.zipper = zipper;
 
-      // There is one slot per other source plus slot 0, and all start as EMPTY; for example, two
-      // other sources give three slots and a remaining count of 2.
+      // There is one slot per other source plus slot 0. Slot 0 always starts as EMPTY and is not
+      // counted, because onNext fills it itself.
       AtomicReferenceArray<Object> a = new AtomicReferenceArray<Object>(capacity + 1);
-      for (int i = 0; i <= capacity; i++) {
-        a.lazySet(i, EMPTY);
+      a.lazySet(0, EMPTY);
+
+      // Only slots that really start as EMPTY are counted; for example, two other sources give
+      // three slots and a remaining count of 2, or of 1 if one of them has an initial value.
+      int empty = 0;
+      for (int i = 1; i <= capacity; i++) {
+        Object initial = i <= initialValues.length ? initialValues[i - 1] : EMPTY;
+        a.lazySet(i, initial);
+        if (initial == EMPTY) {
+          empty++;
+        }
       }
       this.values = a;
-      this.remaining = new AtomicInteger(capacity);
+      this.remaining = new AtomicInteger(empty);
 
       // Requesting zero keeps setProducer from asking the main source for unbounded items; because
       // setProducer hands the producer to actual, the downstream's requests drive the main source
@@ -138,8 +187,8 @@
         }
         actual.onNext((R)v);
       } else {
-        // While some source has not emitted yet, the main item is dropped and one more is
-        // requested to replace the item the downstream will not get.
+        // While some source has neither emitted nor an initial value, the main item is dropped and
+        // one more is requested to replace the item the downstream will not get.
         request(1L);
       }
     }
@@ -169,8 +218,9 @@
     }
 
     public void innerNext(int index, Object value) {
-      // Only the first value in a slot decrements remaining; later values just replace the latest
-      // one.
+      // Only a value that fills an EMPTY slot decrements remaining; any other value just replaces
+      // the latest one. A slot with an initial value was never counted, so the first item of its
+      // source does not decrement either.
       Object o = values.getAndSet(index, value);
       if (o == EMPTY) {
         remaining.decrementAndGet();
@@ -182,8 +232,9 @@
     }
 
     public void innerCompleted(int index) {
-      // A source that completes without emitting leaves its slot EMPTY forever, so the whole
-      // stream completes; a source that had emitted keeps its last value in use.
+      // A source that completes without emitting and has no initial value leaves its slot EMPTY
+      // forever, so the whole stream completes; otherwise its last value, or the initial value if
+      // it never emitted, stays in use.
       Object o = values.get(index);
       if (o == EMPTY) {
         onCompleted();
